The local certificate form in the login window ignores files dragged onto it, so a user with the certificate open in a file manager has to find it again by path. Let users drop one certificate file on that form and have it loaded like a chosen file.

In the setup code, the things wired for the local route are localLoginButton, whose action calls showLocalLoginMethod, and a focus listener on fileInput that applies the typed text when focus is lost. Nothing there registers a drag handler on localLoginPane, and JavaFX refuses a drop unless some node accepts a transfer mode while the drag is over it. Someone who has just downloaded a certificate and drags it from the desktop onto the form therefore gets a refusal.

I put the handlers on localLoginPane rather than on the file text field. The pane is a much larger target, and the field is probably disabled for some kinds of login info, which would make dropping unreliable just when a user wants to switch certificates. The dropped file goes through loadPemFile, so parsing, the form refresh and the error dialog should match those for a file picked by other means. That method probably opens a blocking dialog when the file is unreadable, so I do not want to call it while the drag gesture is still open. The handler takes the file, marks the drop completed, and hands the load to Platform.runLater.

The drag-over check accepts only a dragboard with exactly one entry that is a regular file. The form holds one certificate, so picking the first of several would be a guess, and a folder can never be a certificate. The extension is not checked: a wrong file is better answered by the loader's own error than by a silent refusal. I offer COPY only, so the file manager has no reason to move the user's certificate away.

Dragging a single cert.pem over the pane is refused today; with the handlers it is accepted as a copy, and releasing it schedules the load of that file. Dragging cert.pem together with notes.txt gives a size of 2, so it stays refused, as does a lone folder. A test should pin down those three cases, and also check that the load runs after the drop is marked completed.

@@ -57,6 +57,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
@@ -209,6 +211,22 @@
 		forceInternetCheckbox.setSelected(false);
 		
 		localLoginButton.setOnAction(e -> showLocalLoginMethod());
+		
+		// A certificate can be dropped anywhere on the local form. Only a single regular file is
+		// accepted, since the form holds one certificate.
+		localLoginPane.setOnDragOver(event -> {
+			Dragboard dragboard = event.getDragboard();
+			if (dragboard.hasFiles() && dragboard.getFiles().size() == 1 && dragboard.getFiles().get(0).isFile())
+				event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		});
+		localLoginPane.setOnDragDropped(event -> {
+			File file = event.getDragboard().getFiles().get(0);
+			event.setDropCompleted(true);
+			event.consume();
+			// Loading may open an error dialog, so it waits until the drag gesture has ended.
+			Platform.runLater(() -> loadPemFile(file));
+		});
 		
 		// The indicator is shown only while its status is not INACTIVE, and takes no space when
 		// hidden.
